Tapping buy now turns the whole offer model into JSON text and immediately parses that text again, only to get a private copy in which one key can be renamed. For offers with many SKUs this is wasted work between the tap and the panel opening. Make that copy cheaper. The panel must receive the same JSON content as today, and the event data must stay untouched.

The handler needs its own version of offerModel because it moves offerOrderParam to orderParamModel, and that rename must not leak into the event data. Today it gets one by calling getString("offerModel") and feeding the result to JSON.parseObject. When the value is already a JSONObject, getString writes the entire tree out as text, with every string escaped and every number formatted. The parser then scans all of it to rebuild the tree we started with. The cost grows with the size of the offer, and it is paid inside handleEvent, which probably runs on the main thread.

The cheapest alternative is a shallow copy of the top level, since only a top-level key moves. I don't want that: the nested objects would then be shared with the event data, and any later consumer writing into them would change the source. Whether one does would have to be checked elsewhere, while today's code makes the question irrelevant. So I copy the containers recursively, which keeps the isolation and drops the text stage. Strings, booleans and Integers are immutable and can be reused as they are.

The copy has to match what the round trip yields, not merely look similar. By default fastjson leaves out map entries whose value is null but keeps nulls inside arrays, so copyObject skips the former and the array branch keeps the latter. Other leaf types can change on the way through text: a Long holding 5 comes back as an Integer, for example. For those I still write and parse the single value, so the resulting type is the same. That is a few characters each instead of the whole document. If offerModel is not a JSONObject, for instance when it arrives as a JSON string, the existing getString and parseObject path still handles it, and a missing value still ends up where it does now.

Take an offerModel with offerOrderParam set to {"a":1}, tags set to ["x",null] and memo set to null. The present lines write {"offerOrderParam":{"a":1},"tags":["x",null]} in some key order and parse it, and the rename then gives orderParamModel {"a":1} and tags ["x",null], with no memo key. The new lines build that content directly: memo is skipped, the inner object and the array are new instances, and the rename works on the copy. If offerModel is instead the string {"offerOrderParam":{"a":1}}, both versions parse it and finish with orderParamModel {"a":1}.

A test should compare the JSON handed to the panel with the result of the old round trip for a nested model containing nulls, a small Long and a decimal. It should also change a nested object in the result and confirm that the event data still has offerOrderParam and its original nested values. A third case should pass offerModel as a string. The copy assumes a tree without cycles, which holds for anything that came from parsed JSON.

@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.wireless.detail.util.SkuUtil;
 import com.alibaba.wireless.detail_dx.dxui.bottombar.model.MiniOfferDataModel;
@@ -24,9 +25,11 @@
     @Override
     public void handleEvent(View view, String eventName, Object eventParams, Object data, Object dinamicContext) {
         super.handleEvent(view, eventName, eventParams, data, dinamicContext);
-        // Parsing the string form yields a fresh JSONObject, so the rename does not alter the
-        // event data.
-        JSONObject json = JSON.parseObject(((JSONObject) data).getString("offerModel"));
+        // Either way json is a fresh JSONObject, so the rename does not alter the event data.
+        Object offerModel = ((JSONObject) data).get("offerModel");
+        JSONObject json = offerModel instanceof JSONObject
+                ? copyObject((JSONObject) offerModel)
+                : JSON.parseObject(((JSONObject) data).getString("offerModel"));
         if (json.containsKey("offerOrderParam")) {
             json.put("orderParamModel", json.remove("offerOrderParam"));
         }
@@ -42,6 +45,40 @@
                 .withActionBtnType("order")
                 .build().open();
     }
+    /**
+     * Deep copy with the same content as writing the object to text and parsing it again, which
+     * leaves out entries whose value is null.
+     */
+    private static JSONObject copyObject(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value != null) {
+                copy.put(key, copyValue(value));
+            }
+        }
+        return copy;
+    }
+
+    private static Object copyValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            return copyObject((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray copy = new JSONArray();
+            for (Object item : (JSONArray) value) {
+                copy.add(copyValue(item));
+            }
+            return copy;
+        }
+        // Other types may change on the way through text, such as a small Long to an Integer.
+        return JSON.parse(JSON.toJSONString(value));
+    }
+
     /**
      * Follows getBaseContext from a non-Activity wrapper until an Activity appears. A null base,
      * or a base that is not a ContextWrapper, yields null.
